Admin screens can ask a device whether it is a plain client or a GoDrive-branded one, but they cannot ask which platform it runs on. The only platform information is the localized client-type label, which differs per language and separates each GoDrive variant from the plain client of the same platform. Anything that needs to group or decorate devices by platform (Windows, Macintosh, iOS, Android) must compare client-type constants itself and know that the Outlook plugin is a Windows client. The device wrapper should answer the platform question directly, whatever the branding.

Today getClientType switches over the device's DeviceClientType and returns one of nine localized labels. Each GoDrive variant has its own key, separate from the plain client of the same platform. isOAuthClient answers one grouping question: it is true for the four plain clients and the Outlook plugin, and false for the four GoDrive clients. Nothing answers the other natural grouping question, which is which platform the device belongs to.

A screen that wants to show a platform icon, filter a device list by platform, or enable something only for mobile devices has two options today. It can parse the label, which breaks as soon as the bundle is translated or reworded. Or it can reach through getDevice and compare DeviceClientType constants itself. The second works, but the knowledge of which constants belong together would then be copied into every caller. This wrapper already maps enum fields to presentation values and already owns the one grouping rule. The platform grouping belongs beside it.

I want four boolean accessors: isWindowsDevice, isMacintoshDevice, isIOSDevice and isAndroidDevice. Each is written as a chain of identity comparisons against DeviceClientType constants, like isOAuthClient, and placed right after it. The "is" prefix matches the other flags, so bean-style expression languages on the admin pages can read them as windowsDevice and so on. Windows covers WindowsClient, WindowsGoDriveClient and OutlookPluginWindows, because that constant names the platform outright. Macintosh covers MacintoshClient and MacintoshGoDriveClient, iOS covers IOSClient and IOSGoDriveClient, and Android covers AndroidClient and AndroidGoDriveClient. That assigns all nine constants that getClientType handles to exactly one platform, so at most one flag is true for any device.

I considered a single method that returns a platform label. The bundle has no platform keys, though, so it would need new keys in the properties file, or it would have to reuse the plain-client keys and assume their text reads as a platform name. Booleans need no bundle change and no new type. They also fit how callers already drive menus, for example device.isActive() && isManageMenuItemsRendered(device). I also considered a switch with a default branch. But isOAuthClient shows that the file uses == comparisons for its flags, and those have a useful property. A null client type simply makes every flag false, whereas a switch on a null enum throws NullPointerException. Any constant added to the enum later also makes all four flags false until someone assigns it, which matches how getClientType falls back to an empty string.

Two examples. For a device whose client type is IOSGoDriveClient, the current code gives the label for clienttype.option.godrive.ios and isOAuthClient returns false, and neither tells a caller that the device is an iOS device. With the new accessors, isIOSDevice returns true and the other three return false. For OutlookPluginWindows, getClientType gives the clienttype.option.outlook.windows label and isOAuthClient returns true. Under the new code isWindowsDevice returns true as well, so the plugin groups with the Windows clients.

None of the existing accessors change. getClientType, isOAuthClient and every status flag keep their results, so row keys, menu rendering and device details behave as today. I do update two comments. The class header says the status is turned into boolean flags, and that should now also mention the platform. The getClientType comment stresses that GoDrive variants have separate keys, so it should point readers to the new flags as the branding-neutral grouping.

The new methods read device.getClientType() on every call, like the rest of the class, so nothing is cached. A change to the wrapped record shows on the next read, which keeps the header's promise true.

A test should build a wrapper for each of the nine handled client types. For each, exactly one platform flag should be true: Windows for the three Windows constants, and the expected platform for each plain and GoDrive pair. A device with a null client type should give false from all four flags without throwing. The test should also check that isOAuthClient still splits the same nine constants as before, so the new grouping cannot be confused with the branding grouping.

@@ -1,7 +1,8 @@
 /*
  * Adapts one device record for admin screens, turning its enum fields into localized labels, its
- * timestamps into formatted strings and its status into boolean flags. Label lookups go through
- * the inherited getBundleString, which reads from the bundle whose name the constructor hands to
+ * timestamps into formatted strings and its status and platform into boolean flags. Label lookups
+ * go through the inherited getBundleString, which reads from the bundle whose name the
+ * constructor hands to
  * the superclass. Every accessor reads the wrapped device on each call, so nothing is cached and a
  * change to that record shows on the next read. Null dates, null optional enums and enum constants
  * with no matching case come back as an empty string rather than null.
@@ -60,7 +61,9 @@
 	 * Maps the client type to a localized label; a constant with no case here leaves the result as
 	 * the empty string. Each GoDrive variant has its own key, separate from the plain client of
 	 * the same platform: AndroidGoDriveClient reads clienttype.option.godrive.android, while
-	 * AndroidClient reads clienttype.option.android.
+	 * AndroidClient reads clienttype.option.android. For a grouping that ignores branding, the
+	 * platform flags after isOAuthClient put each GoDrive variant with the plain client of the same
+	 * platform and count the Outlook plugin as Windows.
 	 */
 	public String getClientType()
 	{
@@ -117,6 +120,45 @@
                 || device.getClientType() == DeviceClientType.MacintoshClient 
                 || device.getClientType() == DeviceClientType.WindowsClient
                 || device.getClientType() == DeviceClientType.OutlookPluginWindows;           
+	}
+	
+	/**
+	 * Platform flags: each client type belongs to exactly one platform whatever its branding, so at
+	 * most one of these four is true. A null or unlisted client type makes all four false. This one
+	 * is true for WindowsClient, WindowsGoDriveClient and OutlookPluginWindows.
+	 */
+	public boolean isWindowsDevice()
+	{
+		return device.getClientType() == DeviceClientType.WindowsClient
+                || device.getClientType() == DeviceClientType.WindowsGoDriveClient
+                || device.getClientType() == DeviceClientType.OutlookPluginWindows;
+	}
+	
+	/**
+	 * True for MacintoshClient and MacintoshGoDriveClient.
+	 */
+	public boolean isMacintoshDevice()
+	{
+		return device.getClientType() == DeviceClientType.MacintoshClient
+                || device.getClientType() == DeviceClientType.MacintoshGoDriveClient;
+	}
+	
+	/**
+	 * True for IOSClient and IOSGoDriveClient.
+	 */
+	public boolean isIOSDevice()
+	{
+		return device.getClientType() == DeviceClientType.IOSClient
+                || device.getClientType() == DeviceClientType.IOSGoDriveClient;
+	}
+	
+	/**
+	 * True for AndroidClient and AndroidGoDriveClient.
+	 */
+	public boolean isAndroidDevice()
+	{
+		return device.getClientType() == DeviceClientType.AndroidClient
+                || device.getClientType() == DeviceClientType.AndroidGoDriveClient;
 	}
 	
 	/**
